The like and remove-like calls for a product treat every server answer as a success. They never look at the HTTP status. An error reply such as a 401 or 500 that carries a small JSON error object gets parsed into a product detail with empty fields. That object is emitted as the new state of the product, so the review screen can show a broken product after a failed like.

Both toggles should fail the stream with an error that names the status whenever the server does not answer with success. The two calls are copies of each other and should keep behaving the same.

Today `likeProduct` and `removeLike` each build their own anonymous `Observable`. Each one fills a resource template with the product id, sends a GET through the shared OkHttp client from `ApiManager`, reads the whole body as a string and hands it to Gson as a `ProductDetailDto`. A null result from Gson becomes an error with the text "product detail is null". Any exception inside the try, such as a parse failure or a missing body, is routed to `onError`. The comment above the try in `likeProduct` says it plainly: the status code is not examined, and whatever body comes back goes to Gson.

That gap matters because of how Gson behaves. If the server rejects the like and replies with a JSON object describing the error, Gson does not fail. It creates a `ProductDetailDto`, ignores the keys it does not know, and leaves the rest of the fields at their defaults. That object is not null, so it goes straight to `onNext` followed by `onComplete`. The fragment calls these toggles with `String.valueOf(productDetailDto.getId())`. It probably replaces its current product with whatever comes back, so it gets a hollow product and no sign that anything failed. Only error bodies that are not JSON objects (an HTML page, plain text, an array) end in an error today, and that happens through a Gson exception rather than by intent.

Take product id "57" liked against a server that answers 500 with a body like {"message":"..."}. The path is products/57/like. Today the stream emits one `ProductDetailDto` with default fields and completes. Under the new code, the stream ends with an `IOException` whose message is "like request to products/57/like failed with HTTP 500", and nothing reaches `onNext`. A 200 answer with a real product body behaves exactly as before: one emission, then completion.

The second problem is the duplication. `removeLike` is a line-for-line copy of `likeProduct` with a different path, and its Javadoc says it mirrors `likeProduct`. Adding the status check in two places would keep two copies that must change in step, and they have already drifted a little: only one of them carries the explanatory comments. So I fold both into one private factory, `likeToggle`, that takes the resource template and the product id. `likeProduct` and `removeLike` keep their public signatures and just pass "products/{productId}/like" or "products/{productId}/remove-like". The callers compile and behave as before for successful answers. The anonymous class captures the two parameters, which are effectively final, and `resource` is now assigned once from `template.replace`.

The status check goes first inside the try-with-resources, before the body is read. `response.isSuccessful()` covers the whole 2xx range. Because the check sits inside the try, returning early still closes the `Response`, so a rejected answer does not leak a connection. I adjust the comment above the try to say that. Reading the body first and then checking would only waste work, and it would let a body that fails to parse turn into a Gson exception instead of the clearer status error.

For the error type I use `IOException`, which the file already imports. `fetchProduct` also surfaces its transport failures as `IOException`, so an error handler that treats network trouble uniformly keeps working. I considered a dedicated exception class that carries the code as a field. The callers receive a plain `Throwable` through RxJava and have no code that branches on the status, so a new public type would be speculative. The message includes both the resource path and the numeric code. That is enough to tell a like failure from a remove-like failure in a stack trace, which the existing `ex.printStackTrace()` habit relies on.

Another option the file suggests is to route the toggles through `RequestWrapper.executeRequest`, as `fetchProduct` does. I do not know how that wrapper treats non-2xx answers; it probably checks them, but that still has to be checked. It also only throws `IOException` in the way `fetchProduct` uses it, and the comment there notes that other exceptions escape `subscribeActual` uncaught. Switching would change which failures reach `onError` for the like calls, which today catch every `Exception`. Keeping the toggles on their own parsing path with a broad catch preserves that routing and limits the change to the missing status check.

Edge cases stay as they were where the status is successful. A 204 or an empty 200 body still makes Gson return null, and that still ends in the "product detail is null" error. I keep that comment next to the null check in the shared body so it is not lost with `likeProduct`'s copy. A 200 body that is not valid JSON still throws from Gson and lands in the catch. A missing body still throws and lands in the catch too. I move the comment about those failures into the shared catch, next to `observer.onError(ex)`. Redirects are followed by OkHttp before `execute` returns, so a 3xx should only reach this code if redirects are turned off on the shared client, and then it is rightly treated as a failure.

Some things deliberately do not change. Disposal still does nothing, because `Disposable.empty()` is passed to `onSubscribe` exactly as before. The request is still a blocking GET on the subscribing thread, the paths are still built by plain string replacement, and `fetchProduct` is untouched. The header comment at the top of the class says the like calls parse the body with Gson themselves. I extend it to say they share one request path and reject any status outside 2xx. The `removeLike` Javadoc mentioned "status handling" while there was none. It now speaks of the status check, null check and error routing, which is what the shared body does.

Callers will notice one difference: a like or remove-like that the server rejects with a JSON error body now reaches their error handler instead of their success handler. That is the point of the change. The fragment probably already has an error path for network failures, which these cases will now take instead of applying a hollow product. Nothing else in the public surface changes: the method names, parameter types and emitted type stay the same.

A test should use a mock HTTP server behind the shared client. It should check that a 500 or 401 with a JSON object body gives `onError` with an `IOException` whose message contains the path and the code, and no `onNext`. A 200 with a product body should give one emission and completion. An empty 200 should still give the "product detail is null" error, and a 200 with malformed JSON should still give the Gson exception. The test should also confirm that `likeProduct` requests products/{id}/like and `removeLike` requests products/{id}/remove-like, since both now share one factory and a swapped template would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Exposes product detail reads and the product like toggles as cold RxJava Observables. The HTTP
  * work runs inside subscribeActual, so it happens again on each subscription and blocks whichever
  * thread subscribes. Each Observable emits a single ProductDetailDto followed by onComplete, or
- * ends with onError. The fetch goes through RequestWrapper. The two like calls run on the shared
- * OkHttp client from ApiManager and parse the body with Gson themselves.
+ * ends with onError. The fetch goes through RequestWrapper. The two like calls share one request
+ * path on the OkHttp client from ApiManager: they reject any status outside 2xx and otherwise
+ * parse the body with Gson themselves.
  */
 package com.velleria.product_review_api;
 
@@ -57,23 +58,46 @@
     }
 
     public static Observable<ProductDetailDto> likeProduct(String productId) {
+        return likeToggle("products/{productId}/like", productId);
+    }
+
+    /**
+     * Mirrors likeProduct except for the remove-like path, with the same status check, null
+     * check and error routing.
+     */
+    public static Observable<ProductDetailDto> removeLike(String productId) {
+        return likeToggle("products/{productId}/remove-like", productId);
+    }
+
+    /**
+     * Shared body of the two like toggles. The {productId} in the resource template is replaced
+     * with the given id. Liking and removing a like are both sent as a GET, and a successful
+     * response body is read back as the product's detail. A status outside 2xx ends the stream
+     * with an IOException naming the path and the code, before the body is handed to Gson.
+     */
+    private static Observable<ProductDetailDto> likeToggle(String template, String productId) {
         return new Observable<ProductDetailDto>() {
             @Override
             protected void subscribeActual(Observer<? super ProductDetailDto> observer) {
                 observer.onSubscribe(Disposable.empty());
-                String resource = "products/{productId}/like";
-                resource = resource.replace("{productId}", productId);
+                String resource = template.replace("{productId}", productId);
                 Request.Builder requestBuild = RequestHelper.getRequest(resource);
-                // Liking is sent as a GET on the product's like path, and the response body is
-                // read back as the product's detail.
                 requestBuild.method("GET", null);
                 Request request = requestBuild.build();
                 OkHttpClient client = ApiManager.getInstance().getHttpClient();
                 Type tokenType = new TypeToken<ProductDetailDto>(){}.getType();
 
-                // try-with-resources closes the Response on every path. The status code is not
-                // examined, so whatever body comes back is handed to Gson.
+                // try-with-resources closes the Response on every path, including the early
+                // return for a rejected status.
                 try (Response response = client.newCall(request).execute())  {
+                    // An error answer usually carries an error object rather than a product, and
+                    // Gson would still turn it into a ProductDetailDto with empty fields. Such a
+                    // status therefore ends the stream before the body is read.
+                    if (!response.isSuccessful()) {
+                        observer.onError(new IOException("like request to " + resource
+                                + " failed with HTTP " + response.code()));
+                        return;
+                    }
                     String str = response.body().string();
                     ProductDetailDto data = new Gson().fromJson(str, tokenType);
                     // Gson returns null for an empty body, and RxJava does not allow null in
@@ -84,45 +108,10 @@
                     }else {
                         observer.onError(new Throwable("product detail is null"));
                     }
-
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // Any failure, including a body that Gson cannot parse or a missing response
-                    // body, ends the stream with that exception.
-                    observer.onError(ex);
-                }
-            }
-        };
-    }
-
-    /**
-     * Mirrors likeProduct except for the remove-like path, with the same null check, status
-     * handling and error routing.
-     */
-    public static Observable<ProductDetailDto> removeLike(String productId) {
-        return new Observable<ProductDetailDto>() {
-            @Override
-            protected void subscribeActual(Observer<? super ProductDetailDto> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String resource = "products/{productId}/remove-like";
-                resource = resource.replace("{productId}", productId);
-                Request.Builder requestBuild = RequestHelper.getRequest(resource);
-                requestBuild.method("GET", null);
-                Request request = requestBuild.build();
-                OkHttpClient client = ApiManager.getInstance().getHttpClient();
-                Type tokenType = new TypeToken<ProductDetailDto>(){}.getType();
-
-                try (Response response = client.newCall(request).execute())  {
-                    String str = response.body().string();
-                    ProductDetailDto data = new Gson().fromJson(str, tokenType);
-                    if (data != null){
-                        observer.onNext(data);
-                        observer.onComplete();
-                    }else {
-                        observer.onError(new Throwable("product detail is null"));
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                    // Any other failure, including a body that Gson cannot parse or a missing
+                    // response body, ends the stream with that exception.
                     observer.onError(ex);
                 }
             }
